The load-more footer only knows two states, "加载中..." and "没有更多了", yet the listener interface already has an onRetry callback that nothing ever calls. When fetching the next page fails, a screen can only leave the footer spinning or wrongly claim there is nothing more. A third footer state is wanted: a visible failure message that the user can tap to try the page again, which then calls onRetry once and shows the loading text. The failure state must also cancel any load request still queued from an earlier bind, so a failed page is not requested behind the user's back.

Today the wrapper tracks mState with two values, STATE_LOADING and STATE_COMPLETE. bindFooter shows "没有更多了" for complete, and for anything else shows "加载中..." and posts a task that calls onLoadMore if the state is still loading when it runs. The public API that drives this is showLoadMore and showLoadComplete, both routed through setState, which ignores a repeated state and otherwise notifies the footer row. The OnLoadListener interface declares onRetry, but no path in the class ever calls it, so whoever implements the listener writes a method that is dead.

That gap matters as soon as a page request fails. Take a list with 20 rows, so getItemCount returns 21 and the footer sits at index 20 in the loading state. The bind posted onLoadMore, the request goes out and fails. The caller now has two choices. Calling showLoadMore does nothing, since mState is already STATE_LOADING and setState returns early; the footer keeps saying "加载中..." with nothing in flight. Calling showLoadComplete changes the text to "没有更多了", which is false and stops any further request for good. The only accidental retry is scrolling the footer off and back, because each bind in the loading state queues another onLoadMore. That is invisible to the user and depends on scrolling.

So the wrapper needs an error state of its own, a public method to enter it, and a footer that reacts to a tap in that state. The caller names it, so showLoadError is the one name callers must learn; it sits beside the existing two and goes through setState the same way, which keeps the duplicate-state guard and the single notifyItemChanged on the footer row. A matching public constant, STATE_ERROR, joins the other two public state constants.

The more delicate decision is what a tap does. One option the code suggests is to have the tap call setState(STATE_LOADING) and let the rebind do the work: the footer rebinds in the loading state and posts onLoadMore. That reuses existing machinery but leaves onRetry unused again, and mixing "load next page" with "retry the failed page" hides the distinction the interface already draws. Another option is to call setState(STATE_LOADING) and onRetry together; then the rebind posts onLoadMore as well, and the listener gets two calls for one tap. The existing comment already asks listeners to ignore onLoadMore while a page is loading, but I would rather not lean on that for an action the wrapper itself starts.

I settle on updating the tapped footer in place. The retry handler checks that mState is still STATE_ERROR and that a listener exists, sets mState to STATE_LOADING directly, puts the loading text on the footer view it was handed, makes it non-clickable, and calls onRetry exactly once. No notify means no rebind and so no posted onLoadMore for this tap. The view already shows what a rebind would show, so there is nothing stale on screen. Later binds of the footer in the loading state behave exactly as today and may post onLoadMore, which is covered by the existing listener contract.

With the same 20-row list under the new code: after the failure the caller calls showLoadError, setState sees a change, hasFooter is true, and notifyItemChanged(20) rebinds the footer with "加载失败，点击重试" and a click listener. The pending onLoadMore task from the earlier bind, if it has not run yet, now finds mState equal to STATE_ERROR and skips, which is what the task asks for. When the user taps, mState becomes STATE_LOADING, the text turns to "加载中...", the footer stops being clickable, and onRetry fires once. If the retry succeeds and rows are inserted, the observer's notifyDataSetChanged rebinds everything, and the footer, now at a later index, binds in the loading state and asks for the following page as usual. If it fails again, the caller calls showLoadError and the cycle repeats.

Because footer holders are recycled, every branch of bindFooter must set clickability explicitly, or a view that once showed the error state could keep a live click listener while showing "没有更多了". I add a small helper that either installs the retry listener or clears it. On Android, setOnClickListener(null) still marks the view clickable, so the helper calls setClickable(false) after clearing. The error branch only makes the footer clickable when a listener is set, since a tap with no one to retry would just flip the text to loading and leave it there. The retry handler checks the listener again anyway, because setOnLoadListener can change it between bind and tap.

A double tap is the next edge case. The first tap moves mState to STATE_LOADING and removes the click listener; the handler's first check on mState stops any second event that was already dispatched. So onRetry runs once per error state.

For feedback on the tap, the footer is a bare TextView with no background. I resolve android.R.attr.selectableItemBackground from the footer's theme in onCreateViewHolder and set it as the background when the attribute resolves. The ripple appears only on pressed views, and the footer is non-clickable in the loading and complete states, so those states look exactly as before.

The loading string now appears in more than one place, since the retry handler writes the loading text as well as bindFooter. I pull the three footer strings into private constants so both paths show identical text; the texts themselves stay character for character what they are today, and the new error text is "加载失败，点击重试".

Comments need mending where they become incomplete. The English header says showLoadComplete stops further requests by switching text; it should also describe the error footer. The Chinese class doc lists showLoadMore / showLoadComplete as the state switches and should add showLoadError and the tap-to-retry behaviour. The comment inside the posted task mentions showLoadComplete as the reason for re-checking state; showLoadError now cancels it too. I also give onLoadMore and onRetry short docs so implementers know when each one arrives.

Nothing about existing callers changes. The message fragment creates the wrapper, sets a listener object implementing both methods, and calls showLoadComplete and showLoadMore; the interface, constructor and those methods keep their signatures and behaviour, and the loading and complete footers render as before. The adapter that holds a wrapper reference is untouched. Callers that never call showLoadError never see the new state.

A test should pin down several things. showLoadError on a non-empty list rebinds the footer with the error text and makes it clickable. A queued onLoadMore from an earlier loading bind does not fire once the state is error. A tap calls onRetry once, never onLoadMore, and leaves the footer showing "加载中..." and not clickable. A second tap does nothing. A recycled footer bound in the complete state is not clickable. With an empty inner adapter, showLoadError changes the state but notifies nothing, because there is no footer row.

@@ -2,8 +2,9 @@
  * Wraps an inner adapter and appends one footer row whenever the inner adapter has any rows.
  * Positions 0 to n-1 map straight to the inner adapter and position n is the footer. An observer
  * on the inner adapter keeps the wrapper's notifications in step. A footer bound in the loading
- * state queues onLoadMore, and showLoadComplete stops further requests by switching the footer
- * text.
+ * state queues onLoadMore, showLoadComplete stops further requests by switching the footer text,
+ * and showLoadError turns the footer into a tap target that switches back to loading and calls
+ * onRetry once.
  */
 package com.lanvivia.merchant.view;
 
@@ -19,13 +20,22 @@
 
 /**
  * 给列表加一行"加载更多"的包装 Adapter：内容行交给被包装的 Adapter，最后一行是页脚。
- * 页脚出现（滑到底部）时回调 onLoadMore；showLoadMore / showLoadComplete 切换页脚的状态。内容为空时不显示页脚。
+ * 页脚出现（滑到底部）时回调 onLoadMore；showLoadMore / showLoadComplete / showLoadError 切换页脚的状态。
+ * 加载失败时页脚可点击，点击后回到加载中并回调 onRetry。内容为空时不显示页脚。
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnLoadListener {
+        /**
+         * The footer was bound in the loading state; load the next page. May arrive again while a
+         * page is already loading.
+         */
         void onLoadMore();
 
+        /**
+         * The user tapped the footer in the error state; load the failed page again. The footer
+         * already shows the loading state, and no onLoadMore is queued for this tap.
+         */
         void onRetry();
     }
 
@@ -37,6 +47,11 @@
 
     public static final int STATE_LOADING = 1;
     public static final int STATE_COMPLETE = 2;
+    public static final int STATE_ERROR = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_COMPLETE = "没有更多了";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     private final Context mContext;
     @SuppressWarnings("rawtypes")
@@ -102,6 +117,14 @@
      */
     public void showLoadComplete() {
         setState(STATE_COMPLETE);
+    }
+
+    /**
+     * 加载失败，页脚可点击重试。A load still queued from an earlier bind is dropped, and nothing is
+     * requested again until the user taps the footer.
+     */
+    public void showLoadError() {
+        setState(STATE_ERROR);
     }
 
     /**
@@ -147,6 +170,11 @@
             footer.setTextColor(Color.parseColor("#969799"));
             footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Press feedback for the error state; the footer is only clickable there.
+            TypedValue outValue = new TypedValue();
+            if (footer.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                footer.setBackgroundResource(outValue.resourceId);
+            }
             return new FooterHolder(footer);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -165,18 +193,25 @@
     private void bindFooter(TextView footer) {
         switch (mState) {
             case STATE_COMPLETE:
-                footer.setText("没有更多了");
+                footer.setText(TEXT_COMPLETE);
+                setFooterClickable(footer, false);
+                break;
+            case STATE_ERROR:
+                footer.setText(TEXT_ERROR);
+                // Without a listener there is nobody to retry, so the tap would only hide the error.
+                setFooterClickable(footer, mOnLoadListener != null);
                 break;
             default:
-                footer.setText("加载中...");
+                footer.setText(TEXT_LOADING);
+                setFooterClickable(footer, false);
                 // 页脚露出即到了底部：加载下一页（放到布局之后，不在绑定中改数据）
                 if (mOnLoadListener != null) {
                     // Each bind of a loading footer queues one more call, so scrolling it off and
                     // back asks again; the listener has to ignore calls while a page is already
                     // loading.
                     footer.post(() -> {
-                        // Re-checked when the posted task runs, because showLoadComplete or a
-                        // different listener may have been set since the bind.
+                        // Re-checked when the posted task runs, because showLoadComplete,
+                        // showLoadError or a different listener may have been set since the bind.
                         if (mOnLoadListener != null && mState == STATE_LOADING) {
                             mOnLoadListener.onLoadMore();
                         }
@@ -186,6 +221,34 @@
         }
     }
 
+    /**
+     * Footer holders are recycled across states, so every bind sets clickability explicitly.
+     */
+    private void setFooterClickable(TextView footer, boolean clickable) {
+        if (clickable) {
+            footer.setOnClickListener(v -> retry((TextView) v));
+        } else {
+            footer.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null
+            footer.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches the tapped footer to loading in place and calls onRetry once. The footer is not
+     * rebound here, so no onLoadMore is queued for the same tap.
+     */
+    private void retry(TextView footer) {
+        // A second tap, or a tap after the state or listener changed, does nothing.
+        if (mState != STATE_ERROR || mOnLoadListener == null) {
+            return;
+        }
+        mState = STATE_LOADING;
+        footer.setText(TEXT_LOADING);
+        setFooterClickable(footer, false);
+        mOnLoadListener.onRetry();
+    }
+
     static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(TextView itemView) {
             super(itemView);
